The zoom limit above which stations stop clustering is unreliable. The renderer learns the zoom only from the map's single camera-idle listener, so before the first idle event it assumes zoom 0 and clusters even on a map opened past the limit. If other code sets its own idle listener, the zoom goes stale, and constructing the renderer silently displaces any listener set earlier. The limit should follow the actual camera zoom whenever clusters are drawn, including the first time, and the renderer should leave the map's idle listener alone. Strictly-greater semantics, minimum cluster size and constructor parameters must stay as they are.

The zoom limit is one comparison in shouldRenderAsCluster: if currentZoom is greater than maxClusteringZoom, nothing clusters, otherwise the superclass rule applies. The comparison is right, but its left-hand side is not dependable. currentZoom starts at 0F, and the only thing that writes it is updateZoom, which runs from the camera-idle listener registered in the init block. Everything the limit promises therefore depends on that listener having fired and still being registered.

Both conditions can fail. Clusters can be drawn before the camera has first settled, and then the comparison uses 0F whatever the map shows. GoogleMap also holds one camera-idle listener at a time, as the comment in the init block already says, so any later setOnCameraIdleListener call elsewhere stops the updates for good. The reverse is just as awkward: constructing this renderer throws away whatever idle listener was set on the map before. ClusterLorbeRia constructs the renderer, and it or a screen around it probably needs the idle event too, because something has to trigger re-clustering after a zoom.

Take an adapter whose getClusterScale returns 15 and whose minimum cluster size is 4, a map opened at zoom 16, and a group of 10 stations. If the first clustering result arrives before an idle event, the present code evaluates 0 > 15, which is false, so the superclass rule applies and the 10 stations become a bubble. Reading the camera when the clusters arrive gives 16 > 15, so shouldRenderAsCluster returns false and all 10 appear as pins. The stale case behaves the same way: if the listener is replaced while the zoom is 12 and the user then zooms to 16, today's check still compares 12 with 15, while the new one compares 16 with 15.

Initialising currentZoom from the camera in the constructor would cure only the first case, since the value would still go stale once the listener is replaced. Exposing a method for callers to forward idle events would free the listener slot, but it would make the limit depend on every caller remembering to forward them. Neither removes the underlying problem, which is that the zoom is updated by an event unrelated to the moment it is needed.

The simplest reading of all, map.cameraPosition.zoom directly inside shouldRenderAsCluster, does not work. DefaultClusterRenderer calls that method from its render task on a worker thread, and GoogleMap may only be used from the main thread. A cached value is therefore still required, and the question is only when to refresh it.

onClustersChanged is the right moment. ClusterManager calls it on the main thread with each new set of clusters, and the superclass schedules its rendering from there. Overriding it to store map.cameraPosition.zoom before calling super means each pass carries the zoom of the camera at that time, and the camera may legally be read there. This needs the map after construction, so the constructor parameter becomes a private property. Its name, type and position do not change, so the construction in ClusterLorbeRia compiles as before. With the listener gone, updateZoom has no purpose, and the companion object that holds only that helper goes with it.

Because the field is written on the main thread and read on a worker, I mark it @Volatile so the render task sees the latest write. If a second pass arrives while the first is still being rendered, the first may pick up the newer zoom for its remaining clusters. That is harmless, since the newer zoom is the one the map actually has. The 0F initial value can stay, because the first pass overwrites it before any cluster is judged.

Some behaviour stays deliberately untouched. At exactly 15 with a limit of 15 the superclass rule still decides, because the comparison remains strictly greater. Without an adapter maxClusteringZoom is Float.MAX_VALUE, so no zoom disables clustering. One visible difference is that an idle listener set before construction now keeps firing, which is what we want, though the set-up in ClusterLorbeRia should be checked for code that relied on its being displaced. This change also does not start clustering passes by itself. If the superclass skips a pass whose clusters equal the previous ones, crossing the limit within such a pass would not redraw, and that still has to be checked against the library version in use.

A test should use a mocked map at zoom 16 with an adapter limit of 15, deliver clusters without firing any idle event, and expect shouldRenderAsCluster to be false for a group of 10. It should then move the mocked camera to 15, deliver clusters again and expect the superclass rule to apply. A last check should verify that construction never calls setOnCameraIdleListener on the map.

@@ -2,8 +2,9 @@
  * Customizes Maps utility clustering for stations. Every cluster bubble uses one theme color. An
  * optional ClusterAdapter can override bucketing, labels, the minimum cluster size and a zoom
  * level above which nothing clusters. Single pins take their icons from the PinImageProvider. Zoom
- * is tracked through the camera-idle listener, so shouldRenderAsCluster uses the zoom of the last
- * settled camera, which starts at 0.
+ * is read from the camera at the start of every clustering pass, so shouldRenderAsCluster uses the
+ * zoom the clusters are drawn for. The renderer registers no listener on the map, which leaves the
+ * single camera-idle slot to its owner.
  */
 package map.cluster
 
@@ -16,13 +17,19 @@
 
 internal class StationClusterRenderer(
     context: Context,
-    map: GoogleMap,
+    private val map: GoogleMap,
     clusterManager: ClusterManager<StationMarkerItem>,
     private val pinImageProvider: PinImageProvider,
     private val clusterAdapter: ClusterAdapter?
 ) : DefaultClusterRenderer<StationMarkerItem>(context, map, clusterManager) {
     private val clusterColor: Int
     private val maxClusteringZoom: Float
+
+    /**
+     * Camera zoom of the latest clustering pass. It is written on the main thread and read by the
+     * render task on a worker thread. The first pass replaces the initial 0 before it is compared.
+     */
+    @Volatile
     private var currentZoom = 0F
 
     init {
@@ -32,9 +39,6 @@
         maxClusteringZoom = clusterAdapter?.getClusterScale() ?: Float.MAX_VALUE
         // The default minimum is 4. For example, 3 nearby stations render as separate pins.
         setMinClusterSize(clusterAdapter?.getMinClusterSize() ?: 4)
-        // GoogleMap keeps only one camera-idle listener, so setting another one elsewhere stops
-        // these zoom updates.
-        map.setOnCameraIdleListener { updateZoom(this, map) }
     }
 
     /**
@@ -57,8 +61,19 @@
     override fun getColor(clusterSize: Int) = clusterColor
 
     /**
+     * Every clustering pass enters here on the main thread, the only thread that may read the
+     * camera. The zoom has to be stored before super schedules the rendering, because the render
+     * task calls shouldRenderAsCluster later.
+     */
+    override fun onClustersChanged(clusters: Set<Cluster<StationMarkerItem>>) {
+        currentZoom = map.cameraPosition.zoom
+        super.onClustersChanged(clusters)
+    }
+
+    /**
      * The check is strictly greater. For example, with a limit of 15, zoom 16 shows every item as
-     * a pin, while at exactly 15 the default rule applies.
+     * a pin, while at exactly 15 the default rule applies. This runs on a worker thread, so it
+     * compares the stored zoom and must not touch the map.
      */
     override fun shouldRenderAsCluster(cluster: Cluster<StationMarkerItem>): Boolean {
         if (currentZoom > maxClusteringZoom) return false
@@ -75,14 +90,4 @@
         markerOptions.icon(icon)
         super.onBeforeClusterItemRendered(item, markerOptions)
     }
-
-    companion object {
-        /**
-         * A static helper that writes the private zoom field. It runs only after camera movement
-         * stops, not during gestures.
-         */
-        private fun updateZoom(renderer: StationClusterRenderer, map: GoogleMap) {
-            renderer.currentZoom = map.cameraPosition.zoom
-        }
-    }
 }
